The event model's fields sit in two long mixed declarations, and its twenty-three-argument constructor has its whole parameter list on one line. Notes about the time differences and about user_rank and user_shares therefore attach to unrelated fields, and the argument order is hard to check by eye. Make the fields and parameters readable side by side, with each note on the fields it describes. Behaviour, names, types and order must stay the same.

All seven ints are declared in a single statement, and all sixteen Strings in another that wraps in the middle. In Java a doc comment above a declaration with several variables belongs to every one of them. So the text about 90 seconds beside 0 minutes also documents event_id, winner_user_id and rs_id, and the text about user_rank and user_shares being Strings also documents event_name, email and video_link. Someone who looks up rs_id in an editor probably gets a remark about time differences.

The constructor makes this worse. Its own comment says the arguments follow the field order above and that a swapped neighbour still compiles, so comparing the two lists by eye is the main safeguard a maintainer has. Today that means matching one very long signature line against two comma lists that break elsewhere. I want both lists split at the same points: the event id, the four differences, the winner and rs_id, the event texts, the contact and channel texts, the winner's shares, the user's rank and shares, and the three remaining strings. Each list then has eight rows of code, and a row in one can be checked against the same row in the other.

I considered one field per line, but twenty-three rows twice over is long for a plain record, and the grouping would be lost. Bundling the differences or the channel fields into small nested types would shorten the signature, but it would change the record's flat shape. ShareEventAndWinner_FrontScreen_Api declares a call returning a List of this model, so the objects are probably filled from a response by field name. That converter still has to be checked, but it is reason enough to leave every name, type and access level alone. I also keep the declaration order, since a serializer may follow it. Deriving minutes from seconds would be a change of behaviour, which is not the aim here.

Nothing differs at run time. If a caller passes 12 for event_id, 90 for diffInSeconds and 1 for diffInMinutes as the first three arguments, the present signature binds them to those parameters and the assignments below store 12, 90 and 1. The split signature has the same parameters in the same positions, so it stores the same three values. What does change is the documentation: the note on differences covers only the four diffIn fields, and the note on Strings covers only user_rank and user_shares. For that reason user_winner_shares gets a row of its own in both lists.

The one real risk is dropping or transposing a name while splitting. A name missing from the field list would not compile, but two swapped String parameters would. A useful test passes twenty-three distinct values to the constructor and checks each one through its getter, which pins the positional order. The constructor comment stays accurate: there are still seven ints followed by sixteen Strings, in field order.

@@ -10,25 +10,38 @@
 
 public class ShareEventAndWinner_Frontscreen_Model {
 
+    int event_id;
     /**
      * The time differences are separate whole numbers, so a record can hold 90 seconds beside 0
      * minutes unless the caller computes them consistently.
      */
-    int event_id,diffInSeconds,diffInMinutes,diffInHours,diffInDays,winner_user_id,rs_id;
+    int diffInSeconds, diffInMinutes, diffInHours, diffInDays;
+    int winner_user_id, rs_id;
+    String event_name, event_category, event_start_date, event_end_date, event_status;
+    String email, phone, channel_name, channel_link, video_link;
+    String user_winner_shares;
     /**
      * user_rank and user_shares are Strings here, while ShareEvent_Participator_list_Rapper_Model
      * holds the same ideas as ints, so copying a value between the two needs Integer.parseInt or
      * String.valueOf.
      */
-    String event_name,event_category,event_start_date,event_end_date,event_status,email,phone,channel_name,channel_link,
-            video_link,user_winner_shares,user_rank,user_shares,registry_found,winner_status,status;
+    String user_rank, user_shares;
+    String registry_found, winner_status, status;
 
     /**
      * Takes twenty-three positional arguments, seven ints then sixteen Strings, in the field order
      * above. Because neighbouring parameters such as channel_name, channel_link and video_link
      * share a type, a swapped argument still compiles.
      */
-    public ShareEventAndWinner_Frontscreen_Model(int event_id, int diffInSeconds, int diffInMinutes, int diffInHours, int diffInDays, int winner_user_id, int rs_id, String event_name, String event_category, String event_start_date, String event_end_date, String event_status, String email, String phone, String channel_name, String channel_link, String video_link, String user_winner_shares, String user_rank, String user_shares, String registry_found, String winner_status, String status) {
+    public ShareEventAndWinner_Frontscreen_Model(
+            int event_id,
+            int diffInSeconds, int diffInMinutes, int diffInHours, int diffInDays,
+            int winner_user_id, int rs_id,
+            String event_name, String event_category, String event_start_date, String event_end_date, String event_status,
+            String email, String phone, String channel_name, String channel_link, String video_link,
+            String user_winner_shares,
+            String user_rank, String user_shares,
+            String registry_found, String winner_status, String status) {
         this.event_id = event_id;
         this.diffInSeconds = diffInSeconds;
         this.diffInMinutes = diffInMinutes;
